A group assembled through the Builder cannot carry a member count today. Neither path into the Builder takes it along, so a group built in a test, or rebuilt from a fetched group to change its name or branding, always reports 0 members. When such a group is stored, the member count it holds is wrong. The Builder should accept a member count like every other field, and copying an existing group should keep the count it had. Groups built without a count should still report 0, as they do now.

The class has two ways in. A JSON mapper fills the public fields through the no-argument constructor, and that path sets members with everything else. The Builder path goes through the private constructor, which copies id, friendlyName, hash, account, branding and components from the Builder and nothing more. The Builder has no members field, so a built group's members stays at the int default of 0. The copy constructor Builder(GroupDTO) has the same gap, and its own javadoc admits that rebuilding a fetched group resets its member count to 0.

This matters because the stored model copies the count straight from the DTO when it converts one: Group calls realmSet$members(dto.getMembers()). Any group that passes through the Builder before it is stored loses its real count. Tests that build groups with new GroupDTO.Builder().id(9).friendlyName("Ops") have no way to set a count either, so they cannot check anything that depends on one.

The fix is the same as for the other fields. The Builder gets a public int members field next to id, a fluent members(int) method that returns this, and one more assignment in each of the two places that move values across. The private constructor reads builder.members, and Builder(GroupDTO) reads copy.members. I keep the field public and primitive to match id and the existing style of the Builder. I add no setter-style guard, because the other fluent methods accept whatever they are given and a count here simply mirrors what the server sends.

I thought about leaving the copy constructor alone and only adding the setter, so that rebuilding still resets the count unless the caller sets it again. That would leave the documented trap in place for the most common editing case, which is taking a fetched group and changing one field. The copy constructor exists to keep a group intact while it is edited. Dropping one field was the flaw, not a deliberate choice, so copying members is the right behaviour. This is a change a caller can notice: Builder(group).build() now returns the original count instead of 0, and the task says so.

Two comments become false and need mending. The file header says neither path carries the members count and that a built group always reports 0. It should now say that both paths carry it, and that a Builder which never calls members() still gives 0. The javadoc on Builder(GroupDTO) about members not being copied goes away, and I replace it with one that says the copy includes the member count. I give the new Builder field a short javadoc that follows the note on id: as a primitive it stays 0 unless it is set or copied. The components comment about sharing the set by reference stays true, because I don't touch how components moves.

Take a fetched group with id 4 and members 12. Today, new GroupDTO.Builder(group).friendlyName("Renamed").build().getMembers() returns 0. After the change it returns 12, and the id and the other copied fields apart from friendlyName are unchanged. Take new GroupDTO.Builder().id(9).friendlyName("Ops").build(). It returns 0 members before and after, because nothing sets the count and the int default holds. With .members(5) added to that chain, getMembers() returns 5.

Existing callers are unaffected. The test chain that builds a group with id and friendlyName compiles as before, because members(int) is a new method and no existing name changes. The stored model keeps calling getMembers() and now gets a real value from built groups. No serialized shape changes, since GroupDTO already has the members field that the mapper fills. The new field sits only on the Builder, which is never serialized.

A test should pin down three things. A Builder with members(7) builds a group whose getMembers() is 7. A Builder copied from a group with a non-zero count keeps that count after build(). A Builder that never sets the count still yields 0. A fourth check is useful too: it would convert such a built group into the stored model and confirm the count arrives there, which is the path that was quietly losing data.

@@ -1,9 +1,10 @@
 /*
  * Represents a group with its account, branding, enabled component names and member count, either
  * filled by a JSON mapper or assembled through a Builder. build() passes the Builder to a private
- * constructor, and Builder(GroupDTO) copies an existing group for editing. Neither path carries
- * the members count, so a group made by the Builder always reports 0 members. Branding is a nested
- * value type that holds the header and text colours and a logo flag.
+ * constructor, and Builder(GroupDTO) copies an existing group for editing. Both paths carry the
+ * members count, so a group rebuilt from a fetched one keeps its count, while a Builder that never
+ * calls members() produces a group with 0 members. Branding is a nested value type that holds the
+ * header and text colours and a logo flag.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -64,6 +65,7 @@
         account = builder.account;
         branding = builder.branding;
         components = builder.components;
+        members = builder.members;
     }
 
     public static class Branding {
@@ -107,6 +109,11 @@
          * This is a primitive int, so a Builder that never calls id() produces a group with id 0.
          */
         public int id;
+        /**
+         * Count of members in the group. Like id this is a primitive int, so it stays 0 unless
+         * members() is called or the Builder copies an existing group.
+         */
+        public int members;
 
         public Builder() {
         }
@@ -146,7 +153,16 @@
         }
 
         /**
-         * members is not copied, so rebuilding a fetched group resets its member count to 0.
+         * Sets the count of members the built group reports.
+         */
+        public Builder members(int val) {
+            members = val;
+            return this;
+        }
+
+        /**
+         * Copies every field of the group, including its member count, so rebuilding a fetched
+         * group keeps the count it had.
          */
         public Builder(GroupDTO copy) {
             id = copy.id;
@@ -155,6 +171,7 @@
             account = copy.account;
             branding = copy.branding;
             components = copy.components;
+            members = copy.members;
         }
     }
 }
